The credit-trading menu keeps each row's title, icon and trade mode in three parallel arrays, but the modes are read separately inside the click listener. That listener also does the activity's own work of setting the mode and navigating. All row data should be loaded together and the row action should live with it, with no change to what a tap does.

Today the constructor loads `titles` from zxrzrq_menu_titles and `iconIds` from zxrzrq_menu_icons. The third parallel array, zxrzrq_menu_modes, is fetched inside `HomeItemClickListener.onItemClick` on every tap. The listener then writes JY_MM when the mode is not negative, and calls `activity.navigate(activity.iconIds[position], null, -1, false)`. So the rule that the arrays align by position is split across two places, and the two comments there say it twice. The nested listener also reaches into the activity's public array to do what is really the activity's job.

I will load the modes in the constructor next to the other two arrays and keep them in a private `menuModes` field. I will also add a private `openMenuEntry(int position)` method on the activity that holds the mode check, the JY_MM write and the navigate call. The listener then just passes the position on. A nested static class can call a private method of its outer class, so `titles` and `iconIds` keep their public visibility and names for any other users. I considered giving the listener its own copy of the modes array. That would still split the menu definition between two classes, so I chose to keep everything on the activity.

Behaviour stays the same. Take a row whose mode entry is -1: before and after, JY_MM is left untouched and navigation goes to `iconIds[row]`. Take a row whose mode is 0 or more: that value is stored under JY_MM, then the same navigate call runs. A position past the end of the modes array throws ArrayIndexOutOfBoundsException, as it does now.

One difference is timing. The modes array is now read once when the activity is built, not on every click. Resource arrays probably do not change while the app runs, so nothing observable should change. A test should tap a row with a negative mode and a row with a non-negative mode, then check JY_MM and the navigate target in each case.

@@ -37,13 +37,30 @@
 	public String[] titles ;
 	public int[] iconIds;
 	/**
+	 * Trade mode per row (zxrzrq_menu_modes; -1: none). titles, iconIds and menuModes are
+	 * indexed by the list position, so all three arrays must have the same order and length.
+	 */
+	private int[] menuModes;
+	/**
 	 * 构造函数：初始化菜单标题、图标及下标
 	 */
 	public JY_ZRTJR_ZXRZRQ_HomeActivity() {
 		currentIndex = 1300;
 		titles = ResUtil.getStringArray(R.array.zxrzrq_menu_titles);
 		iconIds = ResUtil.getIntArray(R.array.zxrzrq_menu_icons);
+		menuModes = ResUtil.getIntArray(R.array.zxrzrq_menu_modes);
 		setBottomEnabled(false);
+	}
+	/**
+	 * Stores the row's mode under JY_MM (a negative mode leaves it untouched) and opens the
+	 * row's screen.
+	 */
+	private void openMenuEntry(int position) {
+		int mode = menuModes[position];
+		if (mode >= 0) {
+			PrefsStore.putInt("JY_MM", mode);
+		}
+		navigate(iconIds[position], null, -1, false);
 	}
 	@Override
 	protected final int getFallbackLayoutId() {
@@ -110,14 +127,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// zxrzrq_menu_modes is indexed by the list position, like titles and iconIds, so all
-			// three arrays must have the same order and length.
-			int mode = ResUtil.getIntArray(R.array.zxrzrq_menu_modes)[position];
-			// A negative mode leaves JY_MM untouched.
-			if (mode >= 0) {
-				PrefsStore.putInt("JY_MM", mode);
-			}
-			activity.navigate(activity.iconIds[position], null, -1, false);
+			activity.openMenuEntry(position);
 		}
 	}
 
